The contact form judges a phone number by its raw character count. A number held as "+86 138-0013-8000" or "138 0013 8000", whether picked, typed or already stored, is refused until it is retyped by hand, while "1380013-800" is accepted with its dash. Spaces, dashes, dots, brackets, full-width digits and a mainland country code should not matter. The form should show and save the plain 11 digits, both when adding and when editing. Anything that does not come down to exactly 11 digits should be refused with the existing message, and its text left as entered.

The weak point is the second check in isPass, which compares mPhoneNum.length() with 11. That counts characters, not digits, although the message it shows asks for an 11-digit mobile number. The only cleaning before it is the trim() in the save listeners, which handles the ends of the text and nothing inside it. So the check is too strict for well-formed numbers written with punctuation and too loose for text that merely happens to be 11 characters long.

Two values show both sides. "+86 138-0013-8000" is 17 characters, so today it gets the toast and cannot be saved, even though it plainly contains the mobile number 13800138000. "1380013-800" is 11 characters, so today it passes and goes to saveContacts with the dash in it, although it holds only 10 digits. After the change the first is saved as 13800138000 and the second is refused with the same toast.

The number reaches the form by three routes: the user types it, edit mode fills it from contact.getPhone(), and onActivityResult fills it from the "user_num" extra. I know the phone book picker finishes with PHONE_BOOK_ADD_CONTACT as its result code, so a pick does land in that switch. Address books commonly keep spaces, dashes and a country code, so the picker route is probably where formatted numbers come in most often. All three routes should follow one rule, otherwise the same number behaves differently depending on how it arrived.

I could strip punctuation only in onActivityResult, which is the smallest step. That leaves typed and pasted numbers failing, and it leaves a contact stored in a formatted shape impossible to save again without retyping it. For the user's own entry it is worse, because the lines after the fill lock the phone field, so there is no way to correct the text at all. I could also relax the length check alone, but then saveContacts would receive whatever punctuation was typed.

So I want one function, normalizePhone, that turns text into the bare number, and one predicate, isPhone, that says whether a string is exactly 11 ASCII digits. The fill, the pick and the save all go through the first, and isPass uses the second. Keeping them apart matters: normalizing must not decide to refuse anything, because it also runs when the form is merely being filled and a toast there would make no sense.

The save step is written twice at present. The add and edit listeners read the same four fields and the checkbox in the same way, and differ only in the id they hand to saveContacts and in the result code, 1 or 2. Putting the phone rule into both copies invites them to drift apart. I would rather have readForm collect the fields and a saveListener that takes the id and the result code, so the number has a single path to the service. The argument order, the empty id for a new contact and both result codes stay as they are.

One small difference follows from that: the contact's id is read when the listener is built instead of at each tap. The edit branch already dereferences contact several lines earlier to fill the fields, so this introduces no new failure for a missing contact, and I know of nothing that swaps the contact while the screen is open.

The cleaning works character by character. Character.digit(c, 10) gives the value of any decimal digit, which covers the full-width digits a Chinese input method can produce, and appending that value writes it back as ASCII. Spaces have to include the non-breaking kind, which Character.isWhitespace does not report, so isSpaceChar is needed next to it. Numbers copied from other apps sometimes carry invisible direction marks; those have the FORMAT type and are dropped too. Dashes, dots and brackets, in half and full width, sit in a short constant.

Letters and any other symbol are kept rather than dropped. If I removed every non-digit, a text such as "13800138000 ext 5" would lose its letters and leave 12 digits, and some other mixture could shrink by accident to 11 digits nobody meant. Keeping the unknown characters makes isPhone fail, which is the honest answer.

The country code needs care, because 86 can also be the first two digits of an ordinary digit string. I test the cleaned text as it stands first, and take off "+86", "0086" or "86" only when what follows is itself 11 digits. "86123456789" is already 11 digits and stays whole, while "8613800138000" has 13 and becomes 13800138000. A foreign number such as "+1 2125551234" matches no prefix and keeps its plus sign, so it is refused, as it is today for its 13 characters.

When nothing sensible comes out, normalizePhone returns the text exactly as it was given. The user then still sees their own "1380013-800" after the toast and can spot the missing digit, and edit mode never rewrites a stored value it does not understand. A null or empty value is returned unchanged as well, so a contact or a pick without a number fills the field just as it does now.

readForm also writes the cleaned number back into the field when it differs from what was typed, with the cursor at the end. That way a save stopped for another reason, such as an empty name, already shows what will be sent. If the layout limits the length of that field, typed text may be cut before this code ever runs, which still has to be checked; the fill and the pick are safe in either case, because they are cleaned before setText.

The third check in isPass gains from this without being touched. It compares mPhoneNum with the logged-in user's phone by equals. Today a full-width spelling of that same number has 11 characters, passes the length check and then compares as different. With the number reduced to ASCII first, it is recognised as the user's own, assuming the account phone is held as plain digits, which is probably so. A fixed-line number such as "010-87654321" has 11 digits and will now pass; without its dash it passes already, so I leave that alone.

A test should pin down that "138 0013 8000", "+86 138-0013-8000", "008613800138000" and the full-width spelling all give 13800138000, that "13800138000" and "86123456789" are untouched, and that "1380013-800" comes back as written and is refused. It should also check that an add still passes an empty id and finishes with result 1, that an edit passes the contact's id and finishes with 2, and that a picked formatted number appears in the field as plain digits.

@@ -6,6 +6,8 @@
  * empty id when adding and the contact's id when editing. On the service callback it sets result 1
  * for an add or 2 for an edit or delete, then leaves the screen. Tapping the logo image opens
  * MeEditPhoneUserActivity, and its pick fills the name and phone fields through onActivityResult.
+ * A phone number that is stored, picked or typed with separators or a mainland country code is
+ * reduced to its plain 11 digits by normalizePhone before it is shown or saved.
  */
 package com.raltevia.weixue.activities.personal;
 
@@ -38,6 +40,21 @@
      * its result code when an entry is chosen, which is the value onActivityResult matches.
      */
     public static final int PHONE_BOOK_ADD_CONTACT = 0x1;
+
+    /**
+     * Number of digits in a mobile number, without any country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Punctuation that may stand between the digits of a number, in half and full width. Spaces
+     * are recognised separately in isPhoneSeparator.
+     */
+    private static final String PHONE_SEPARATORS = "-.()－（）";
+    /**
+     * The ways the mainland country code is written in front of a number. One is only taken off
+     * when a complete mobile number follows it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @ViewInject(value = R.id.me_edit_contactmanager_newcontact_name_et)
     private EditText name;
@@ -62,7 +79,8 @@
      */
     private MeContactManagerService service;
     /**
-     * Along with the next four fields, filled by a save listener just before isPass reads them;
+     * Along with the next four fields, filled by readForm just before isPass reads them;
+     * mPhoneNum holds the number as normalizePhone returns it, and
      * isDefault holds "1" when the checkbox is checked and "0" otherwise.
      */
     private String contactName;
@@ -106,6 +124,54 @@
         });
     }
 
+    /**
+     * Builds the listener of the save button for both modes. An empty contactId creates a new
+     * contact, any other id updates that contact; resultCode is handed to the caller once the
+     * service has answered.
+     */
+    private View.OnClickListener saveListener(final String contactId, final int resultCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readForm();
+
+                if (isPass()) {
+                    service.saveContacts(MeEditNewOrEditContactActivity.this, contactId,
+                            contactName, mPhoneNum, mCompany, mJob, isDefault, new AbsService.ServiceCallback() {
+                                @Override
+                                public void callback(Object... params) {
+                                    Intent intent = new Intent();
+                                    setResult(resultCode, intent);
+                                    onBackLa();
+                                }
+                            });
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies the form into the fields that isPass checks and saveContacts sends.
+     */
+    private void readForm() {
+        contactName = name.getText().toString().trim();
+        mCompany = companyName.getText().toString().trim();
+        mJob = jobName.getText().toString().trim();
+        if (defaultContact.isChecked()) {
+            isDefault = "1";
+        } else {
+            isDefault = "0";
+        }
+
+        String typedPhone = phoneNum.getText().toString().trim();
+        mPhoneNum = normalizePhone(typedPhone);
+        // Show the number that will be sent, also when another check stops the save.
+        if (!mPhoneNum.equals(typedPhone)) {
+            phoneNum.setText(mPhoneNum);
+            phoneNum.setSelection(phoneNum.length());
+        }
+    }
+
     private void initView() {
         Intent intent = getIntent();
         keyString = intent.getStringExtra("key");
@@ -116,36 +182,10 @@
         if ("add_contact".equals(keyString)) {
             TitleBarUtils.setLeftTitle(this, "返回");
             TitleBarUtils.setTitle(this, "新建联系人");
-            TitleBarUtils.setRightButton("保存", this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    contactName = name.getText().toString().trim();
-                    mPhoneNum = phoneNum.getText().toString().trim();
-                    mCompany = companyName.getText().toString().trim();
-                    mJob = jobName.getText().toString().trim();
-                    if (defaultContact.isChecked()) {
-                        isDefault = "1";
-                    } else {
-                        isDefault = "0";
-                    }
-
-                    if (isPass()) {
-                        // An empty contact id tells saveContacts to create a new contact rather
-                        // than update one.
-                        service.saveContacts(MeEditNewOrEditContactActivity.this, "",
-                                contactName, mPhoneNum, mCompany, mJob, isDefault, new AbsService.ServiceCallback() {
-                                    @Override
-                                    public void callback(Object... params) {
-                                        Intent intent = new Intent();
-                                        // Result code 1 tells the caller a contact was added,
-                                        // while edits and deletes below use 2.
-                                        setResult(1, intent);
-                                        onBackLa();
-                                    }
-                                });
-                    }
-                }
-            });
+            // An empty contact id tells saveContacts to create a new contact rather than update
+            // one. Result code 1 tells the caller a contact was added, while edits and deletes
+            // below use 2.
+            TitleBarUtils.setRightButton("保存", this, saveListener("", 1));
         } else if ("edit_contact".equals(keyString)) {
             TitleBarUtils.setLeftTitle(this, "返回");
             TitleBarUtils.setTitle(this, "编辑联系人");
@@ -153,7 +193,7 @@
             // contact is the user's own entry.
             deleteContactLL.setVisibility(View.VISIBLE);
             name.setText(contact.getName());
-            phoneNum.setText(contact.getPhone());
+            phoneNum.setText(normalizePhone(contact.getPhone()));
             companyName.setText(contact.getCompany());
             jobName.setText(contact.getJob());
             // A default contact keeps its box checked and the row holding it hidden, so it cannot
@@ -173,33 +213,7 @@
                 deleteContactLL.setVisibility(View.GONE);
             }
 
-            TitleBarUtils.setRightButton("保存", this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    contactName = name.getText().toString().trim();
-                    mPhoneNum = phoneNum.getText().toString().trim();
-                    mCompany = companyName.getText().toString().trim();
-                    mJob = jobName.getText().toString().trim();
-                    if (defaultContact.isChecked()) {
-                        isDefault = "1";
-                    } else {
-                        isDefault = "0";
-                    }
-
-                    if (isPass()) {
-                        service.saveContacts(MeEditNewOrEditContactActivity.this,
-                                contact.getContacts_id(),
-                                contactName, mPhoneNum, mCompany, mJob, isDefault, new AbsService.ServiceCallback() {
-                                    @Override
-                                    public void callback(Object... params) {
-                                        Intent intent = new Intent();
-                                        setResult(2, intent);
-                                        onBackLa();
-                                    }
-                                });
-                    }
-                }
-            });
+            TitleBarUtils.setRightButton("保存", this, saveListener(contact.getContacts_id(), 2));
 
             deleteContactLL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,7 +235,7 @@
 
     /**
      * Runs the checks in order, toasts only the first failure and returns false for it. Example:
-     * name "Li" with phone "1380013800" (10 characters) fails the length check. A name of "Li"
+     * name "Li" with phone "1380013800" (10 digits) fails the number check. A name of "Li"
      * with an 11-digit number equal to the logged-in user's phone fails the third check, but only
      * when a non-self contact was passed in.
      */
@@ -229,7 +243,7 @@
         boolean isPass = false;
         if (StringUtils.isEmpty(contactName)) {
             ToastUtils.showToast(this, "请输入联系人名称！");
-        } else if (mPhoneNum.length() != 11) {
+        } else if (!isPhone(mPhoneNum)) {
             ToastUtils.showToast(this, "请输入11位手机号码");
         } else if (contact != null && !contact.getSelf() && mPhoneNum.equals(UserManager.getInstance().getPhone())) {
             ToastUtils.showToast(this, "您输入的手机号不能与当前用户一致");
@@ -238,6 +252,60 @@
         }
 
         return isPass;
+    }
+
+    /**
+     * Reduces a number to its plain 11 digits: separators are dropped, full-width digits become
+     * ordinary ones and a mainland country code is taken off. Example: "+86 138-0013-8000" gives
+     * "13800138000". Text that does not come down to 11 digits is returned as it was given, so
+     * the user still sees what was entered.
+     */
+    private static String normalizePhone(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return raw;
+        }
+
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                // Anything unexpected is kept, so that isPhone refuses the number.
+                cleaned.append(c);
+            }
+        }
+
+        String number = cleaned.toString();
+        if (isPhone(number)) {
+            return number;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (isPhone(rest)) {
+                    return rest;
+                }
+            }
+        }
+
+        return raw;
+    }
+
+    /**
+     * Besides the listed punctuation this covers every kind of space, including the non-breaking
+     * one, and the invisible direction marks that copied numbers may carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isPhone(String number) {
+        return number.matches("[0-9]{" + PHONE_LENGTH + "}");
     }
 
     @Override
@@ -248,7 +316,8 @@
         switch (resultCode) {
             case PHONE_BOOK_ADD_CONTACT:
                 name.setText(data.getStringExtra("user_name"));
-                phoneNum.setText(data.getStringExtra("user_num"));
+                // Phone books often keep numbers with spaces, dashes or a country code.
+                phoneNum.setText(normalizePhone(data.getStringExtra("user_num")));
                 break;
         }
     }
